When the background setup inside prepare fails, for example because the current URL is missing, the source cannot be opened or the URI is rejected, the exception is only printed. The player is never told. It stays in its preparing state indefinitely, showing a loading state with no way for the user to see that playback failed or to retry.

Such setup failures should reach the player as ordinary playback errors on the main thread, like errors MediaPlayer itself reports, with a code that says whether the cause was I/O, a malformed source, or something else. A failure left over from an earlier prepare must not disturb a newer one.

Today prepare releases the old player, starts a new HandlerThread and posts one Runnable to it. That Runnable builds the MediaPlayer, registers this object for every callback, sets the data source with the header map, calls prepareAsync and attaches a Surface made from SAVED_SURFACE. All of it sits in one try block, and the catch only calls e.printStackTrace(). The comment there says plainly that no listener is called. Everything the player learns about this session arrives through the MediaPlayer listeners. A failure before prepareAsync means no MediaPlayer error ever fires, so the player never leaves its preparing state.

Take a concrete case. If jzvd.jzDataSource.getCurrentUrl() returns null, toString throws a NullPointerException on the worker thread. Today that produces a stack trace and nothing else. If setDataSource cannot open a local file or content URI, it throws an IOException, with the same silent outcome. In both cases the UI keeps waiting for an onPrepared that will never come.

I want the catch to report the failure as an error through the same path the library uses for MediaPlayer errors: a post to the main-thread `handler`, then `jzvd.onError(what, extra)`. I am not calling the inherited `onError(MediaPlayer, int, int)` listener method, because that would post on its own. I also need a check that has to run on the main thread at delivery time, so I post my own Runnable. On the player side, onError probably moves to the error state and releases the media interface. That is the cleanup path I want, and the reason I do not release the half-built MediaPlayer myself in the catch. The library's release probably calls setSurface(null) on the stored player from the worker thread, and doing that on an already released player could throw there.

For `what` I use MediaPlayer.MEDIA_ERROR_UNKNOWN, which is 1. `extra` is where the cause goes, mapped from the exception type. IOException becomes MEDIA_ERROR_IO (-1004). IllegalArgumentException, which covers a URI or header map the player rejects, becomes MEDIA_ERROR_MALFORMED (-1007). Everything else, including the NullPointerException above and an IllegalStateException, falls back to MEDIA_ERROR_UNKNOWN (1). So a missing local file gives onError(1, -1004), and a null URL gives onError(1, 1). Neither pair matches the special codes the player probably ignores, such as 38/-38.

The subtle part is staleness. prepare can run again while an old worker Runnable is still executing. The old session's failure would then be posted after the new session has started and could tear it down. Each prepare creates a new HandlerThread and stores it in mMediaHandlerThread, and the failing code runs on that thread. So I capture Thread.currentThread() in the worker and, on the main thread, deliver the error only if mMediaHandlerThread is still that same thread. A newer prepare replaces the field, and a release probably clears or replaces it too. In both cases the stale error is dropped. I prefer this to comparing MediaPlayer references: the constructor itself could be what fails, and the thread identity is always set before the Runnable runs.

I read `handler` on the worker thread only to post. prepare always assigns it before posting the setup Runnable, but I take a local copy and skip the post if it is null, in case a release elsewhere ever clears it. The field is replaced only by prepare, which the comments say runs on a Looper thread, so any non-null value posts to the main thread.

One edge case is an exception from setSurface after prepareAsync has already been issued. Reporting it is still correct, because playback without a surface is broken. The player's error handling probably releases the MediaPlayer, so a later onPrepared from that instance has nowhere harmful to go. I am not reordering the surface and prepare calls, because the comment documents that order deliberately.

Several comments have to follow the new behaviour. The file header says the inherited callbacks receive the events. The class Javadoc says every event reaches the player on the main thread. The catch comment says no listener is called. The Handler comment says events are delivered on the main thread. I update each of them to mention setup failures. I need an import for java.io.IOException. The caller that passes this class to setMediaInterface keeps working unchanged, since the constructor and prepare signature stay as they are.

A test should pin down three things. A data source with a null URL should make the player receive onError with what 1 and extra 1 on the main thread. A nonexistent file path should yield extra -1004. A prepare followed quickly by a second prepare should deliver no error from the first session after the second has started.

@@ -3,6 +3,7 @@
  * player, starts a fresh worker thread, and on that thread builds a MediaPlayer whose listeners
  * are this object. The inherited callbacks therefore receive the prepared, completion, buffering,
  * seek, error, info and size events. Playback then starts once the asynchronous prepare finishes.
+ * A failure while the worker thread sets up the player is reported to the player as an error too.
  */
 package org.weldalix.app.activity.player_jiaozi.media;
 
@@ -13,13 +14,16 @@
 import android.os.HandlerThread;
 import android.view.Surface;
 
+import java.io.IOException;
+
 import cn.jzvd.JZMediaSystem;
 import cn.jzvd.Jzvd;
 
 /**
  * The library's MediaPlayer interface, except that the data source's headers go through the
  * public MediaPlayer.setDataSource(Context, Uri, Map). MediaPlayer work runs on its own thread and
- * the player hears of each event on the main thread, as in JZMediaSystem.
+ * the player hears of each event on the main thread, as in JZMediaSystem. Exceptions thrown while
+ * setting up the MediaPlayer reach the player the same way, as errors.
  */
 public class CustomMediaInterface extends JZMediaSystem {
 
@@ -38,7 +42,8 @@
         // not on the caller's.
         mMediaHandler = new Handler(mMediaHandlerThread.getLooper());
         // A Handler made without a looper is bound to the calling thread, so prepare must run on a
-        // thread with a Looper, such as the main thread, where the events are then delivered.
+        // thread with a Looper, such as the main thread, where the events, setup failures included,
+        // are then delivered.
         handler = new Handler();
 
         mMediaHandler.post(new Runnable() {
@@ -68,10 +73,52 @@
                     // attached after the prepare request.
                     mediaPlayer.setSurface(new Surface(SAVED_SURFACE));
                 } catch (Exception e) {
-                    // A setup failure is only printed; no listener is called from here.
+                    // A setup failure is printed and then reported to the player as an error, so it
+                    // leaves the preparing state instead of waiting for an onPrepared that never
+                    // comes.
                     e.printStackTrace();
+                    reportSetupError(e);
                 }
             }
         });
     }
+
+    /**
+     * Reports a failure in the worker-thread setup of prepare to the player on the main thread, in
+     * the same what and extra form as MediaPlayer's own errors.
+     */
+    private void reportSetupError(Exception e) {
+        final int extra = setupErrorExtra(e);
+        // Each prepare starts a new worker thread; a failure from a thread that has since been
+        // replaced belongs to an earlier prepare and is dropped.
+        final Thread failedThread = Thread.currentThread();
+        Handler mainHandler = handler;
+        if (mainHandler == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mMediaHandlerThread != failedThread) {
+                    return;
+                }
+                jzvd.onError(MediaPlayer.MEDIA_ERROR_UNKNOWN, extra);
+            }
+        });
+    }
+
+    /**
+     * Maps a setup exception to the extra code of MediaPlayer's error callback.
+     */
+    private static int setupErrorExtra(Exception e) {
+        if (e instanceof IOException) {
+            // The source could not be opened or read.
+            return MediaPlayer.MEDIA_ERROR_IO;
+        }
+        if (e instanceof IllegalArgumentException) {
+            // The URI or headers could not be used as a data source.
+            return MediaPlayer.MEDIA_ERROR_MALFORMED;
+        }
+        return MediaPlayer.MEDIA_ERROR_UNKNOWN;
+    }
 }
